The English default for the failed update check spells out the same sentence twice, once for when there is no reason and once for when there is. A wording fix can therefore reach one version and miss the other. The wording should stand in one place, apart from the choice between the short and the explained form. Every text the app shows must stay exactly as it is today.

The default of couldntCheckForUpdates is a lambda that tests its reason with isNullOrBlank and then picks one of two complete string literals. Both begin with "Couldn't check for updates"; one closes with a full stop, the other goes on with a colon, a space and the reason. So the only real difference between the branches is the ending, yet the whole sentence is written out in each. Someone who rewords the message has to notice both copies, and nothing in the code complains if only one changes.

I want the sentence stated once and the choice of ending made separately. A small top-level function, withReason, takes the failure without its closing punctuation and the nullable reason, works out the ending and joins the two. The lambda then only supplies its wording and passes the reason on. I could instead pull the common words into a local value inside the lambda, but that leaves wording and punctuation rule tangled in a constructor default. As a function beside w, the rule can also serve another language whose sentence is built the same way, which probably applies to some of them.

The parameter itself keeps its name and its type, a function from a nullable String to a String. That matters because a language can pass its own function by name, and whoever calls the property gets a String back as before. I don't add parameters for the full stop and the colon: a language that punctuates or orders the sentence differently can still give a function of its own, which is the freedom the header comment describes. That comment says the short sentence is used for a null or blank reason and the reason is appended otherwise. This stays true, and I extend it to say where the choice is made.

With null, the present lambda gives "Couldn't check for updates." and the new one joins "Couldn't check for updates" and "." into the same text. With "timed out", both give "Couldn't check for updates: timed out". A reason of three spaces counts as blank in both, so it yields the short sentence and never a dangling colon. A reason that isn't blank goes in untouched: I don't trim it or strip a full stop of its own, since either would alter what is shown today. The one new way to go wrong is passing a failure that already ends in a stop, which would double the punctuation, so the function's comment has to say that it adds the ending itself.

A test should pin the exact English output for null, an empty string, a whitespace-only string and an ordinary reason, through English.account.couldntCheckForUpdates and not only through the helper, because that text is what must not move. One more case with a reason that ends in a full stop would fix the rule that reasons are passed along as they come. I see no need for changes on the calling side, as no existing signature or result differs.

@@ -3,7 +3,8 @@
  * the English text. A language is therefore one Words call with named arguments for the strings it
  * has. Strings that take a value are functions rather than templates, so each language can order
  * the words itself: couldntCheckForUpdates gives the short sentence when the reason is null or
- * blank and appends the reason otherwise. English is the instance that passes nothing but its tag.
+ * blank and appends the reason otherwise. withReason makes that choice, so the wording itself
+ * stands only once. English is the instance that passes nothing but its tag.
  * w reads Languages.current on every access, so callers never hold a stale Words, and getLocale
  * turns a Words into a Locale for formatting.
  */
@@ -68,7 +69,7 @@
     /** The account pages, and app updates. */
     class Account(
         val couldntCheckForUpdates: (reason: String?) -> String =
-            { if (it.isNullOrBlank()) "Couldn't check for updates." else "Couldn't check for updates: $it" },
+            { withReason("Couldn't check for updates", it) },
         val onlyAppUpdatesItself: String = "Only the installed app can update itself.",
         val updateDidntWork: String = "The update didn't work.",
         val restartingLorvizo: String = "Restarting LorviZo…",
@@ -125,6 +126,18 @@
 /** The words the app speaks now. */
 val w: Words get() = Languages.current
 
+/**
+ * What failed, and why when that is known: [failure] closed with a full stop when [reason] is
+ * null or blank, else [failure], a colon and the reason just as it came. Give [failure] without
+ * closing punctuation, since the ending is added here. A language that punctuates or orders the
+ * two differently gives a function of its own instead.
+ */
+fun withReason(failure: String, reason: String?): String {
+    // A blank reason counts as none, so the sentence never ends in a bare colon.
+    val ending = if (reason.isNullOrBlank()) "." else ": $reason"
+    return failure + ending
+}
+
 /** The locale for [words]: this Mac's own when it speaks that language (so its region counts), else the language alone. */
 fun getLocale(words: Words): Locale {
     // Locale.forLanguageTag keeps a tag's region, so "pt-BR" gives language "pt" with region "BR".
